The playback tests say little about what is remembered once a viewer moves past the first episode. Only one case taps a later entry and checks the kept position, and it covers just the fallback where that position does not fit the shorter source.

Please cover the rest. A reopened title should start the episode last watched, at the place it was left. Each episode should keep its own progress, and two titles should not mix up their watched episodes. A position that fits both sources should survive switching between them. All existing checks must stay.

The suite already has the pieces for reading what is remembered. `playHistory` gives the stored position for a media url, or 0 when there is none, and `watchedEpisode` gives the list position kept for a title, or null when the title has no row. What is missing is cases that use both for anything other than the simplest path. If the app stored progress under the wrong key, or forgot the watched episode on reopening, little here would notice.

The variety case shows the gap well. It taps position 15 of a 120-entry list, sees episode 105 play, waits until 15 is kept, and then goes back to a source with 10 entries, where episode 10 starts. That is the case where the kept position is out of range. An app that ignored the kept position altogether and always played the first entry would produce the same end, so the fallback alone does not prove that the position is honoured.

The missing half is a position inside both lists. With the lists running newest first, position 3 is episode 10 - 3 = 7 in the short list and 120 - 3 = 117 in the long one. I extend the same test from where it ends: tap position 3, see episode 7, wait for 3 to be kept, go back to the longer source and expect episode 117. An app that always starts at the top would play 120 there, and one that carried the episode number over would play 7. Only carrying the list position gives 117.

To return to the longer source I need its name for the item passed to `onCustomItemClick`. I take it from `tvSource` while that source is active, just before the tap on position 15, and keep it in `longer`. That avoids spelling the label again, and at the end I can also check that the same text is shown. For the list itself I wait until the adapter counts 120 items, which cannot be confused with the 10 the test has just asserted.

Reopening a title is the case viewers will meet most. The new test opens the drama, taps position 2, waits for episode 3, lets five seconds pass and waits until at least 4000 ms are stored for the url that is playing. It also waits until position 2 is kept for the title. A second activity on the same title must then play episode 3, show the resume toast and stand at 4000 ms or more. If only progress were restored but not the episode, the wait for episode 3 would give up, so the two kinds of memory are told apart.

Progress per episode needs its own test. I watch episode 1 until its progress is stored, then tap to episode 3 and check that its position is below 4000 once it plays. If progress were kept per title, episode 3 would pick up the first one's place and the check would fail. Then I watch episode 3 as well, check that the two urls differ, and read the first row again to see that it still holds at least 4000.

I do not tap back to episode 1 and expect a resume there. Whether the app seeks on a tap within a running activity, and not only on opening, is something I would be guessing at. Checking the stored rows pins the separation without tying the test to that choice.

The last new case is about two titles. The drama is left at position 2 and the variety show is opened afterwards. It has never been watched in this test, so it must start at episode 10, the top of its list. If the watched position leaked from the drama, position 2 would give episode 8 instead. I then tap position 3 in the show, check that the drama's row still says 2, and open the drama again, expecting episode 3. I use different positions for the two titles on purpose, because equal ones would hide a mix-up.

All these cases need to tap an entry that may be scrolled out of sight. The present lines do this in two ways: one test clicks the holder at position 2 straight away, while the variety test first scrolls to 15 and idles 100 ms so that the holder exists. I put the scrolling form into one helper, `tapEpisode`, and use it in both old places too. For position 2 the scroll is probably a no-op, and the same holder gets the same click. For position 15 the sequence is exactly the present one.

Waiting for an episode gets a helper that takes the title and the number and matches the end of the player's url, together with the playing state. It keeps the rule that a matching url alone is not enough. The slash in front of the number matters: for episode 1 the expected ending is `/t01/1.m3u8`, so an url ending in `/t01/11.m3u8` does not pass. I leave `waitForPlaying` as it is, since the existing cases check the whole url and should go on doing so.

Two more helpers cover the stored side. One lets five seconds pass, waits for at least 4000 ms under the url now playing, and returns that url so that a test can read the row later. The other lets two seconds pass and waits for a given list position, the same allowance the variety test makes before its own check. I use `orEmpty()` on the player's url so that the helpers work whether or not it is declared nullable.

Building these on the existing tests' internals, say by writing rows straight into the database, would be shorter but weaker. The point is that tapping and playing leads to the right rows, and that the rows lead to the right episode on the next opening. Only going through the activity covers both directions, so the new cases seed nothing by hand.

Some things still have to be checked by running the tests. The new cases share titles with older ones, so they depend on each test starting with an empty database, which is probably already the case. The media for episodes 7 and 117 of the show and episode 3 of the drama must also be available to the test's requests. I expect they are, since neighbouring episodes are, but a missing one would show up as a wait that names the title and episode.

None of the existing assertions goes away. The description of the variety test grows by a sentence, because it now covers the position both sources have as well as the one only the longer source has. No production code is involved, so if one of the new cases fails, it points at behaviour worth looking into and not at something the tests themselves changed.

@@ -77,6 +77,45 @@
     private fun PlayActivity.episodes() = findViewById<RecyclerView>(R.id.rv_play).adapter!!.itemCount
 
     /**
+     * Taps the entry at a list position. Scrolling there and 100 ms of looper time make its holder
+     * exist first.
+     */
+    private fun PlayActivity.tapEpisode(position: Int) {
+        val list = findViewById<SwipeRecyclerView>(R.id.rv_play)
+        list.scrollToPosition(position)
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Matches the end of the url by title and episode number; the playing state must match too.
+     */
+    private fun PlayActivity.waitForEpisode(title: String, episode: Int) = waitFor("playing $title episode $episode") {
+        player().playUrl.orEmpty().endsWith("/$title/$episode.m3u8") &&
+            player().currentState == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING
+    }
+
+    /**
+     * Plays on for five seconds of looper time and waits until at least 4000 ms are stored for the
+     * media that is playing. Returns the media url, so its progress can be read again later.
+     */
+    private fun PlayActivity.watchUntilProgressSaved(): String {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val media = player().playUrl.orEmpty()
+        waitFor("progress of $media saved") { runBlocking { playHistory(media) } >= 4000 }
+        return media
+    }
+
+    /**
+     * Two seconds let the watched position be written; it is the list position, not the episode
+     * number.
+     */
+    private fun waitForKeptEpisode(url: String, position: Int) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitFor("position $position kept for $url") { runBlocking { watchedEpisode(url) } == position }
+    }
+
+    /**
      * Both the url and the playing state must match; a matching url alone is not enough.
      */
     private fun PlayActivity.waitForPlaying(url: String) = waitFor("playing $url") {
@@ -115,6 +154,41 @@
 
     private suspend fun playHistory(url: String) = TomatoDatabase.getInstance(RuntimeEnvironment.getApplication())
         .playHistoryDao.getPlayHistoryHistoryListForPlayUrl(url).firstOrNull()?.currentPosition ?: 0
+
+    /** A title left in a later episode opens again in that episode, at the place it was left. */
+    @Test
+    fun reopenedTitleStartsTheWatchedEpisodeWhereLeft() {
+        val first = open("/dianshiju/t01.html").get()
+        first.waitForEpisode("t01", 1)
+        // This list runs oldest first, so position 2 is the third episode.
+        first.tapEpisode(2)
+        first.waitForEpisode("t01", 3)
+        first.watchUntilProgressSaved()
+        waitForKeptEpisode("/dianshiju/t01.html", 2)
+
+        val second = open("/dianshiju/t01.html").get()
+        second.waitForEpisode("t01", 3)
+        // One more second lets the resume toast appear.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("已为您定位到上次播放的位置", ShadowToast.getTextOfLatestToast())
+        assertTrue(second.player().currentPositionWhenPlaying >= 4000)
+    }
+
+    /** Progress belongs to one episode: the next one starts at its beginning and leaves the first one's row alone. */
+    @Test
+    fun eachEpisodeKeepsItsOwnProgress() {
+        val activity = open("/dianshiju/t01.html").get()
+        activity.waitForEpisode("t01", 1)
+        val firstMedia = activity.watchUntilProgressSaved()
+
+        activity.tapEpisode(2)
+        activity.waitForEpisode("t01", 3)
+        // Progress kept per title would put the third episode at the first one's place.
+        assertTrue(activity.player().currentPositionWhenPlaying < 4000)
+        val thirdMedia = activity.watchUntilProgressSaved()
+        assertTrue(firstMedia != thirdMedia)
+        assertTrue(runBlocking { playHistory(firstMedia) } >= 4000)
+    }
 
     /** Switching source reloads the episode list for that source's vid and plays its first episode. */
     @Test
@@ -137,13 +211,14 @@
         activity.waitForPlaying("http://kan.sogou.com/media/c01/1.m3u8")
         assertEquals(12, activity.episodes())
         // Position 2 is the third episode, so 3.m3u8 must play.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        activity.tapEpisode(2)
         activity.waitForPlaying("http://kan.sogou.com/media/c01/3.m3u8")
     }
 
     /**
      * A variety show's other source lists all of its 120 episodes; an episode watched there, past the end of the first
-     * source's 10, starts the first source again from its first episode.
+     * source's 10, starts the first source again from its first episode. A position that both lists have is carried
+     * over to the other source.
      */
     @Test
     fun varietySourcesListEveryEpisodeAndAnEpisodePastAShorterListStartsItsFirst() {
@@ -155,10 +230,9 @@
         assertEquals(120, activity.episodes())
         activity.waitForPlaying("http://kan.sogou.com/media/v02/120.m3u8")
         // The lists run newest first: in the 120-episode list, position 15 is episode 120 - 15 =
-        // 105. Scrolling there and 100 ms of looper time make the holder at position 15 exist.
-        list.scrollToPosition(15)
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
-        list.findViewHolderForAdapterPosition(15)!!.itemView.performClick()
+        // 105. The source's name is kept so the same source can be picked again at the end.
+        val longer = activity.text(R.id.tvSource)
+        activity.tapEpisode(15)
         activity.waitForPlaying("http://kan.sogou.com/media/v02/105.m3u8")
         // Two seconds let the watched position be written; it is kept as the list position, 15,
         // not as the episode number.
@@ -171,6 +245,16 @@
         waitFor("list of the first source") { (list.originAdapter as PlayListAdapter).getItem(0).href.contains("vid=v02qq") }
         activity.waitForPlaying("http://kan.sogou.com/media/v02/10.m3u8")
         assertEquals(10, activity.episodes())
+
+        // Position 3 is in both lists: episode 10 - 3 = 7 in this one, episode 120 - 3 = 117 in
+        // the longer one.
+        activity.tapEpisode(3)
+        activity.waitForEpisode("v02", 7)
+        waitForKeptEpisode("/zongyi/v02.html", 3)
+        activity.onCustomItemClick(com.velrimex.tv.movies.data.model.bean.CustomItem(null, longer), 1)
+        waitFor("longer list again") { activity.episodes() == 120 }
+        activity.waitForEpisode("v02", 117)
+        assertEquals(longer, activity.text(R.id.tvSource))
     }
 
     /**
@@ -178,6 +262,28 @@
      */
     private suspend fun watchedEpisode(url: String) = TomatoDatabase.getInstance(RuntimeEnvironment.getApplication())
         .watchHistoryDAO.getWatchHistoryListForUrl(url).firstOrNull()?.postion
+
+    /** Two titles keep their watched episodes apart: neither starts at, nor overwrites, the other's. */
+    @Test
+    fun titlesKeepTheirWatchedEpisodesApart() {
+        val drama = open("/dianshiju/t01.html").get()
+        drama.waitForEpisode("t01", 1)
+        drama.tapEpisode(2)
+        drama.waitForEpisode("t01", 3)
+        waitForKeptEpisode("/dianshiju/t01.html", 2)
+
+        // Not watched before, so it starts at the top of its list, which is episode 10; the
+        // drama's position 2 would be episode 8 here.
+        val variety = open("/zongyi/v02.html").get()
+        variety.waitForEpisode("v02", 10)
+        variety.tapEpisode(3)
+        variety.waitForEpisode("v02", 7)
+        waitForKeptEpisode("/zongyi/v02.html", 3)
+        assertEquals(2, runBlocking { watchedEpisode("/dianshiju/t01.html") })
+
+        open("/dianshiju/t01.html").get().waitForEpisode("t01", 3)
+        assertEquals(3, runBlocking { watchedEpisode("/zongyi/v02.html") })
+    }
 
     /** A location the parse API can't resolve ends in the failure toast; nothing plays. */
     @Test
